The shared Hilt base fragment only works for the home screen. Its injection step always treats the component as the home screen's injector and the fragment itself as the home fragment. Any other fragment that extends it crashes on attach with a bare ClassCastException that does not say what is wrong. Its constructors are also package-private, so fragments in other packages cannot extend it at all.

The base should serve any fragment. Each subclass should be able to supply its own injection. A misconfigured subclass or component should fail with a clear message. The home screen must behave as it does today.

Today the base class does all of its work generically except for one spot. It wraps the attached context, lazily builds a FragmentComponentManager under componentLock, and exposes the component through generatedComponent. The spot that is not generic is injectIfNeeded. It casts generatedComponent() to HomeFragmentInjector and casts this to HomeFragment before calling inject. It also calls UnsafeCasts.unsafeCast(this) and throws the result away. That injection is hard-wired to one concrete screen, so the name HiltFragment promises more than the class delivers. The header comment already admits this: a subclass of any other type fails with ClassCastException on attach.

Suppose a hypothetical second fragment, say a settings screen, extends HiltFragment. On its first onAttach, initContext builds the wrapper and calls injectIfNeeded. The component cast probably succeeds, since a Hilt fragment component usually implements every fragment injector. The cast of this to HomeFragment then throws a ClassCastException saying the settings class cannot be cast to HomeFragment. Nothing in that message tells the author that the base class has no way to inject their fragment. Even getting that far requires the subclass to sit in this package, because both constructors have no access modifier.

What I want is a small hook that separates "when to inject" from "how to inject". The injected flag, which guards against a second attach, stays where it is. injectIfNeeded keeps its signature and its protected visibility, sets the flag first as it does now, and then calls a new protected injectMembers(). Its default covers HomeFragment exactly as before. Any other subclass overrides it with its own injector call. A subclass with nothing to inject can override it with an empty body.

I also want a typed accessor for the component, componentAs(Class). It checks the component with isInstance before casting. When the component does not implement the requested injector, it throws an IllegalStateException that names the component class, the injector type and the fragment class. This gives subclass overrides a one-line, well-reported way to reach their injector instead of a raw cast. The default injectMembers uses it for HomeFragmentInjector as well. I make it final because it is plumbing around generatedComponent, which is already final. It only reads through the existing manager and adds no caching of its own.

I consider a few other routes and set them aside. Making injectMembers abstract would be the cleanest contract. But HomeFragment is declared final, extends HiltFragment, and overrides only onAttach among the methods here, so it would stop compiling. Adding a type parameter to HiltFragment would force HomeFragment's extends clause to change as well. Finding inject methods by reflection would be fragile and hide errors until runtime anyway. A protected hook with a HomeFragment default keeps every existing line compiling and behaving the same.

In the default injectMembers I first check whether this is a HomeFragment. If it is not, the subclass forgot to override the hook. I throw an IllegalStateException whose message is the subclass's fully qualified name followed by "extends HiltFragment but does not override injectMembers()". If it is a HomeFragment, I convert this with UnsafeCasts.unsafeCast, which now actually uses its result, and pass it to componentAs(HomeFragmentInjector.class).inject. Since HomeFragment is final, no deeper subclass can slip through the instanceof check and hit the default by accident.

For HomeFragment the observable path is unchanged. On first attach, injected goes from false to true. The component is checked as a HomeFragmentInjector, and inject receives the same instance as before. The difference is the rare case where the component does not implement HomeFragmentInjector. Today that is a ClassCastException. After the change it is an IllegalStateException with a descriptive message. That case means the Hilt wiring is broken, so a clearer exception type is the point of the task rather than a regression. I mention it in the header comment so nobody is surprised.

Take the hypothetical settings fragment as a concrete input. Under the present code, attaching it yields ClassCastException from the (HomeFragment) cast. Under the new code without an override, it yields IllegalStateException with its own class name and the hint about injectMembers(). With an override that calls componentAs on a settings injector type the component lacks, the message reads "Fragment component", then the component's class name, "does not implement", the injector's name, "needed by", and the fragment's class name. With a correct override it is injected once, on the first attach.

The constructors move from package-private to protected. This is a strictly wider access level, so HomeFragment and anything else in the package keep compiling. Fragments in other packages can now extend the base, which the generalisation needs to be useful at all. Nothing about what the constructors do changes: the no-argument one still does nothing and the layout one still passes layoutId to super.

Some behaviour deliberately stays as it is. injected is still set before the injection runs. If injectMembers throws, a later attach will not retry, exactly as a throwing cast does now. The field comment now says so, so that override authors know a failure is final for that instance. initContext, both onAttach overrides, the retention precondition and getContext are untouched. The "Hilt Fragments should not be retained" check still applies only on the Activity overload.

Overrides must not call super.injectMembers(). For any non-HomeFragment that would hit the unconfigured-subclass error. I state this in the method's documentation, which says that any other subclass does not call the default. I also update the header comment, which would otherwise still claim that every other subclass fails with ClassCastException.

Beyond the header and field comments, nothing outside this class needs to change. HomeFragment's onAttach still calls super.onAttach(context) and then getContext(), and gets the same wrapped context as today. The UnsafeCasts import stays in use. No new imports are needed, since isInstance and cast are on java.lang.Class.

A test should pin down four things. First, HomeFragment is still injected exactly once across two attaches. Second, an unoverridden subclass fails on attach with IllegalStateException whose message contains its class name and injectMembers(). Third, componentAs with a type the component lacks throws IllegalStateException naming all three types. Fourth, a subclass that overrides injectMembers with an empty body attaches cleanly and leaves getContext returning the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that swaps the attached context for a component-aware wrapper and uses it to
  * inject the fragment the first time it attaches. Its component manager is built lazily under a
- * lock, and generatedComponent reads through it. injectIfNeeded casts that component to
- * HomeFragmentInjector and this fragment to HomeFragment, so a subclass of any other type fails
- * with ClassCastException on attach.
+ * lock, and generatedComponent reads through it. Injection goes through injectMembers: the default
+ * serves HomeFragment through HomeFragmentInjector, and any other subclass overrides it, usually
+ * with componentAs, which reports a component of the wrong type as an IllegalStateException naming
+ * both types. A subclass of another type that does not override it fails on attach with an
+ * IllegalStateException naming the subclass.
  */
 package com.galravik.biavpn.vpn.ui.fragment;
 
@@ -39,14 +41,18 @@
   private final Object componentLock = new Object();
 
   /**
-   * Guards injectIfNeeded so that a second attach does not inject again.
+   * Guards injectIfNeeded so that a second attach does not inject again. It is set before
+   * injectMembers runs, so an injection that throws is not retried on a later attach.
    */
   private boolean injected = false;
 
-  HiltFragment() {
+  /**
+   * Protected so that fragments in any package can extend this base.
+   */
+  protected HiltFragment() {
   }
 
-  HiltFragment(int layoutId) {
+  protected HiltFragment(int layoutId) {
     super(layoutId);
   }
 
@@ -83,15 +89,42 @@
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-      UnsafeCasts.unsafeCast(this);
-            injector.inject((HomeFragment) this);
+      injectMembers();
     }
+  }
+
+  /**
+   * Injects this fragment's members from its component. The default covers HomeFragment only,
+   * through HomeFragmentInjector. Any other subclass overrides this, typically by calling inject on
+   * componentAs with its own injector type, and does not call the default. A subclass with nothing
+   * to inject may override it with an empty body.
+   */
+  protected void injectMembers() {
+    if (!(this instanceof HomeFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends HiltFragment but does not override injectMembers()");
+    }
+    HomeFragment self = UnsafeCasts.unsafeCast(this);
+    componentAs(HomeFragmentInjector.class).inject(self);
   }
 
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns this fragment's component as the given injector type. A component that does not
+   * implement it fails with an IllegalStateException naming the component, the injector type and
+   * this fragment, rather than with a bare ClassCastException.
+   */
+  protected final <T> T componentAs(Class<T> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException("Fragment component " + component.getClass().getName()
+          + " does not implement " + injectorType.getName() + " needed by " + getClass().getName());
+    }
+    return injectorType.cast(component);
   }
 
   @Override public void onAttach(Activity activity) {
